The element tree built from an Editable does not follow its styling faithfully. Link text should stay in one run, but with several links in the text a style ending inside one link splits that link. A style lying wholly inside a link's run is dropped. Neighbouring stretches with identical styling come out as separate runs, which bloats the tree.

Each link that overlaps no other should give one run, however many links there are, and any style touching it should apply to all of it. Adjacent text with the same styles, including the same link target, should form one run.

buildRuns works in three steps. It gathers boundary positions from the ranges, cuts the text into sections at those positions, and ORs the type bits of the matching ranges into each section. Every section then goes to appendStyledRun, so the number of sections is also the number of runs. All three faults come from these steps: one from choosing positions, one from matching ranges, and one from the lack of any step after matching.

The first fault is in how boundaries inside links are skipped. The stated aim is that a boundary falling inside a link is left out, which keeps each link text in one section. The code loops over hrefPositions and adds the boundary as soon as it lies outside the link currently being looked at. With one link that is the right test. With two links, a position inside the first link is outside the second one, so it is added anyway.

Take a text of 20 characters with links at 4..8 and 12..16 and a bold range 2..6. Today the end 6 is rejected by 4..8 but accepted by 12..16, so the sorted positions are 0, 2, 4, 6, 8, 12, 16 and 20. The first link becomes section 4-6 with type 65 and section 6-8 with type 64. Without the second link, 6 would be skipped and 4-8 would be a single section of type 65. A link elsewhere in the text should not change that result.

The right condition is that a boundary counts only when no link contains it. I express that with none over the ranges whose type is 64, using the same inclusive start..end interval as today. In the example, 6 is now rejected, the positions are 0, 2, 4, 8, 12, 16 and 20, and the section types are 0, 1, 65, 0, 64 and 0. That gives six runs instead of seven, and the first link is whole again.

The links' own ends still have to be added unconditionally, because each of them lies inside its own interval. Today a separate loop does this after the main one. I handle it in the same pass by branching on the type: a link range adds both its ends, and any other range has its ends tested against the links. The result goes into the same positions set, so duplicates do no harm, and 0 and the text length are still added afterwards.

Fixing only the boundaries would make something else worse. A range matches a section today when it covers the whole section, the section's start or its end. A range strictly inside a section meets none of those three conditions. Such a range can only occur inside a link, since everywhere else its own ends become boundaries.

Consider a 10-character text with a link at 4..8 and bold at 5..7. Positions 5 and 7 are skipped, so the link is section 4-8. The first two conditions need 5 <= 4 and the third needs 8 <= 7, so the bold is lost and the type stays 64. With a second link further on, the faulty boundary test happens to add 5 and 7, and the bold survives on its own section. Repairing the boundaries alone would drop it there too, so the matching has to be fixed along with them.

I replace the three conditions with a plain overlap test: the larger of the two starts must be less than the smaller of the two ends. For bold 5..7 and section 4-8 that is 5 < 7, so the section gets type 65. Every case that matches today also overlaps, because sections are never empty, so the only ranges that newly match are those strictly inside a section.

A simpler-looking form, range.start < sectionEnd && sectionStart < range.end, would be wrong for a zero-length span. A bold span at 5..5 would pass it against section 4-8 and turn the whole link bold although the span covers no text. With maxOf and minOf the comparison is 5 < 5, which fails, so an empty span still adds no style.

I considered the opposite approach, cutting the link at every style boundary so that bold 5..7 covers exactly two characters. That would be more precise, but one link would then be spread over several runs, which is what the existing comment sets out to avoid. Bold 2..6 already widens to the whole of a single link 4..8, so widening an inner style in the same way is consistent. The cost is that a style on part of a link reaches all of its text, and the task accepts that.

The third fault is that nothing compares neighbouring sections. Bold ranges 0..3 and 3..6 in a 10-character text give positions 0, 3, 6 and 10 and types 1, 1 and 0, hence three runs. An empty span outside any link also leaves a cut with the same styling on both sides. I add a merging step after matching, so the first example becomes a bold run 0-6 and a plain run 6-10. Filtering boundaries beforehand would be harder, because whether a boundary matters is only known once the bits and values of both sides are settled.

Two sections are joined only when type, size, color and href are all equal. Comparing type alone would be wrong, since two red and blue neighbours both carry the color bit, and two abutting links may have different targets. Two separate link spans with the same href that touch do become one link, which is intended. A section whose color bit is set with an empty value still differs in type from plain text, so the two stay apart. A joined section is a fresh SectionRange from the earlier start to the later end, with both texts concatenated, so text order and content are kept.

Overlapping links are the one case where a link can still be cut, because link ends are always boundaries. With links 4..8 and 6..10, the sections are 4-6, 6-8 and 8-10, and in the shared part the later matching range supplies the href, as it does now. Merging then joins whichever neighbours ended with the same target. The comments that promise one run per section also need correcting. Code that stores or sends the tree probably only walks its children, but it is worth checking that nothing counts them.

Tests should pin the two-link text with bold 2..6 at six runs, with the first link whole and bold. They should check that bold 5..7 inside link 4..8 gives a bold link both with and without a second link, and that an empty bold span at 5..5 does not. For merging, they should cover bold 0..3 next to bold 3..6, neighbours in different colors that stay separate, and touching links with equal and with different targets. In every case the texts of the runs joined in order should equal the input text.

@@ -2,8 +2,9 @@
  * Converts a styled Android Editable into an article element tree, and hands that tree back for
  * building a new Editable. applySpans reads alignment, font-size, color, underline, strikethrough,
  * bold, italic and link spans into ranges, each tagged with one type bit. buildRuns then cuts the
- * text at range boundaries into sections and ORs together the bits of every range touching each
- * section. appendStyledRun and appendSpan turn each section into one child Element under the root
+ * text at range boundaries into sections, ORs together the bits of every range touching each
+ * section and joins neighbours that end up styled alike. appendStyledRun and appendSpan turn each
+ * resulting section into one child Element under the root
  * paragraph. The root is shared state: each applySpans call replaces its children, and the element
  * setter swaps in a whole new tree that toEditable2 and setText2 then use.
  */
@@ -348,7 +349,8 @@
 
     /**
      * Sections are the gaps between consecutive boundary positions; each gets the OR of the types
-     * of the ranges touching it and becomes one run.
+     * of the ranges touching it. Neighbours with equal styling are then joined, and each section
+     * that remains becomes one run.
      */
     private fun buildRuns(content: Editable, ranges: ArrayList<SpanRange>) {
 
@@ -366,40 +368,25 @@
         val sections = arrayListOf<SectionRange>()
         val positions = hashSetOf<Int>()
 
-        // Link ranges are collected first so that other boundaries falling inside a link can be
+        // Link ranges are collected first so that other boundaries falling inside any link can be
         // left out, which keeps each link text in one section.
-        val hrefPositions = hashSetOf<IntRange>()
-        ranges.forEach {
-            if (it.type == 64) {
-                hrefPositions.add(it.start..it.end)
-            }
-        }
-
-        ranges.forEach {
-            val start = it.start
-            val end = it.end
-            if (hrefPositions.isEmpty()) {
-                positions.add(start)
-                positions.add(end)
+        val linkRanges = ranges.filter { it.type == 64 }
+
+        ranges.forEach { range ->
+            if (range.type == 64) {
+                // Link ends always count; the check below would reject them as lying inside their
+                // own range.
+                positions.add(range.start)
+                positions.add(range.end)
             } else {
-                // A boundary is added when it lies outside a link range, checked against each link
-                // in turn; with one link 4..8, a bold range 2..6 adds 2 but not 6.
-                hrefPositions.forEach { pos ->
-                    if (start > pos.last || pos.first > start) {
-                        positions.add(start)
+                // Any other boundary must lie outside every link; with links 4..8 and 12..16, a
+                // bold range 2..6 adds 2 but not 6.
+                listOf(range.start, range.end).forEach { position ->
+                    if (linkRanges.none { position in it.start..it.end }) {
+                        positions.add(position)
                     }
-                    if (end > pos.last || pos.first > end) {
-                        positions.add(end)
-                    }
-                }
-            }
-        }
-
-        // Link ends are added unconditionally, because the check above skipped them as lying
-        // inside their own range.
-        hrefPositions.forEach {
-            positions.add(it.first)
-            positions.add(it.last)
+                }
+            }
         }
 
         // 0 and the text length close off the first and last sections; the set removes duplicates,
@@ -427,14 +414,11 @@
             val sectionStart = section.start
             val sectionEnd = section.end
             section.text = content.subSequence(sectionStart, sectionEnd).toString()
-            // A range matches when it covers the whole section, the section's start, or its end;
-            // e.g. bold 2..6 matches section 4-8 because 4 < 6, so that section gets bold plus
-            // link, type 65.
+            // A range matches when it shares at least one character with the section; e.g. bold
+            // 2..6 and bold 5..7 both match link section 4-8, which gets bold plus link, type 65.
+            // An empty range shares no character and never matches.
             ranges.forEach { range ->
-                if (range.start <= sectionStart && sectionEnd <= range.end
-                    || range.start <= sectionStart && sectionStart < range.end
-                    || range.start < sectionEnd && sectionEnd <= range.end
-                ) {
+                if (maxOf(range.start, sectionStart) < minOf(range.end, sectionEnd)) {
                     // Bits accumulate across ranges, but for size, color and href a later matching
                     // range of the same kind overwrites the earlier value.
                     section.type = section.type or range.type
@@ -453,10 +437,46 @@
             }
         }
 
-        sections.forEach {
+        mergeSections(sections).forEach {
             appendStyledRun(it)
         }
 
+    }
+
+    /**
+     * Joins each section to the one before it when both are styled alike, so that a boundary
+     * which changes nothing does not start a new run. Text order is kept.
+     */
+    private fun mergeSections(sections: List<SectionRange>): List<SectionRange> {
+        val merged = arrayListOf<SectionRange>()
+        sections.forEach { section ->
+            val previous = merged.lastOrNull()
+            if (previous != null && hasSameStyle(previous, section)) {
+                val joined = SectionRange(
+                    start = previous.start,
+                    end = section.end
+                )
+                joined.text = previous.text + section.text
+                joined.type = section.type
+                joined.size = section.size
+                joined.color = section.color
+                joined.href = section.href
+                merged[merged.lastIndex] = joined
+            } else {
+                merged.add(section)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Equal bits are not enough: two colors, sizes or link targets share a bit but differ in value.
+     */
+    private fun hasSameStyle(first: SectionRange, second: SectionRange): Boolean {
+        return first.type == second.type
+            && first.size == second.size
+            && first.color == second.color
+            && first.href == second.href
     }
 
     /**
